Saving survey answers gives no sign of whether anything was saved. When no row matches the code, route, client and DE, or the database rejects the statement, the caller carries on as if it worked. The save should report whether at least one answer row was updated, so the screen can react.

Today `graba` builds an UPDATE over the fifteen answer columns and runs it with `execSQL`. It also sets `fiEncRActualizada` to 1. The method is `void`. Any exception is printed and swallowed, and `execSQL` gives back no row count. A save that matched no row and a save that failed look exactly like one that succeeded. The existing comment admits that callers cannot tell. An UPDATE never inserts, so a wrong key means the answers are quietly lost.

I want `graba` to return a boolean that is true when the UPDATE touched at least one row. I considered first running `lee` with the same keys to check that the row exists. That costs a second query, and it still would not reveal a failure during the write itself. Instead I compile the statement with `compileStatement` and run it with `executeUpdateDelete`, which returns the number of affected rows. This needs an import of `SQLiteStatement`. I bind the arguments one by one because `bindAllArgsAsStrings` rejects nulls. A null answer now goes through `bindNull`, which is how `execSQL` treated it, and every other value is a String bound with `bindString`, just as before. The statement is closed in a `finally` block.

The only caller calls `graba` as a plain statement and ignores the result. Changing the return type from `void` to `boolean` therefore still compiles, and its behaviour does not change. The trim of `cCliente` stays outside the try, so a null client still throws as before. An SQL error is still printed and swallowed, but the method now returns false. I update the comment about swallowed errors to say this. A test should check three cases: a matching row gives true, an unknown code gives false with the table unchanged, and a null answer is stored as NULL.

Take a row with code 5, route 2, client "C001  " and DE 1. Calling `graba("5","2","C001", "1", …)` updates that one row today and returns nothing. With the new method it updates the same row and returns true. Calling it with code "6" writes nothing in both versions, but the new one returns false.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import jalvolix.beans.EncuestasResp;
 
@@ -52,7 +53,7 @@
         return null;
     }
 
-    public void graba(String cCodigo, String cRuta, String cCliente, String cDE, String p1r1, String p1r2,String p1r3, String p1r4,String p1r5,
+    public boolean graba(String cCodigo, String cRuta, String cCliente, String cDE, String p1r1, String p1r2,String p1r3, String p1r4,String p1r5,
                          String p2r1,String p2r2,String p2r3,String p2r4,String p2r5,
                          String p3r1,String p3r2,String p3r3,String p3r4,String p3r5){
         String cQuery;
@@ -74,13 +75,26 @@
                 p2r1, p2r2, p2r3, p2r4, p2r5,
                 p3r1, p3r2, p3r3, p3r4, p3r5,
                 cCodigo, cRuta, cCliente.trim(), cDE};
-        // SQL errors are printed and swallowed, so callers cannot tell whether the update
-        // succeeded.
+        // SQL errors are printed and swallowed. The result is true only when at least one row
+        // was updated, so an unmatched key or a failed statement both give false.
+        int nFilas = 0;
+        SQLiteStatement stUpdate = null;
         try {
-            this.bd.execSQL(cQuery, aArgs);
+            stUpdate = this.bd.compileStatement(cQuery);
+            for (int i = 0; i < aArgs.length; i++) {
+                if (aArgs[i] == null)
+                    stUpdate.bindNull(i + 1);
+                else
+                    stUpdate.bindString(i + 1, (String) aArgs[i]);
+            }
+            nFilas = stUpdate.executeUpdateDelete();
         } catch (Exception sqe) {
             System.err.println("Error occured: "+sqe.getMessage());
             sqe.printStackTrace();
+        } finally {
+            if (stUpdate != null)
+                stUpdate.close();
         }
+        return nFilas > 0;
     }
 }
